On the topic cards, the horizontal strip of joiners forgets where the user left it. Someone who scrolls a strip sideways, moves on down the page and comes back can find it at the first joiner again, because every bind starts the strip afresh. Each card should bring its strip back where it was left for as long as its topic object stays in the list. When the list is replaced, a topic object handed in again keeps its place; any other topic starts at the beginning, as now. No card may inherit another card's position.

The trouble starts in onBindViewHolder. The comment above the updateJoinerAdapter call says that a new nested adapter and layout manager are built for every bind. In a RecyclerView the scroll position of a list lives in its layout manager, so a fresh manager means a strip that stands at its first joiner. Nothing around that call reads the old position beforehand or puts one back afterwards, so the position is simply lost.

The loss is uneven, which makes it more irritating. The outer RecyclerView normally keeps a couple of just-departed holders aside and can show them again without binding, so a short scroll down and back leaves the strip alone. Scroll a little further and the holder goes to the pool, is bound again, and the strip jumps to the start. To the user, the same gesture sometimes keeps the place and sometimes does not.

Take a card with twelve joiners whose strip has been moved until the joiner at index 5 is the first one showing, slightly cut off at the edge. The card leaves the screen, its holder is recycled, and the topic is later bound again. Under the present lines the new layout manager begins at index 0. With the position remembered, the same topic comes back at index 5 with the same partial offset, since the manager's saved state carries both an anchor index and an offset.

One option is to stop building a new manager per bind and let the holder keep one. That does not solve the problem. Holders are reused for different topics, so a position held only by the holder belongs to whichever card it showed last, and the next card would either inherit it or need it wiped. The position has to belong to the topic, and the adapter is the object that knows which topics are on the page.

The other tempting route is to replace notifyDataSetChanged with a computed difference so that fewer cards are rebound. That could help at refresh time, but it does nothing for plain vertical scrolling, which is where most positions are lost. It would also need a trustworthy notion of two topics being the same, and of their contents being equal, which I would have to settle first. I leave the full redraw as it is.

So I want a small store next to mTopicListBeans that maps a topic to the saved state of its strip. LinearLayoutManager already produces and accepts such a state through onSaveInstanceState and onRestoreInstanceState, so I do not have to compute offsets from child views. The value can stay an opaque Parcelable and the store never has to look inside it.

The key needs some thought. A row index is wrong, because after a replacement the same index may hold another topic. Titles and nicknames can repeat. The bean object itself is reliable within one list, and I compare by identity so that the outcome does not hinge on whether the bean class defines equals. IdentityHashMap from the standard library does exactly this. The price is that a freshly parsed copy of a topic counts as a new one and starts at the beginning, which is today's result anyway.

The right moment to save is onViewRecycled. By then the card has left the screen, but the strip's manager still has its children laid out, so its state describes what the user last saw. The holder has to remember which topic its strip shows, because the position of a recycled holder is no longer dependable. I set that topic at the end of the strip setup and clear it once the state has been saved.

Clearing it matters for null entries in the list. Binding a null entry leaves the recycled holder's former content in place, so if the topic stayed recorded, recycling that holder a second time would write an old position over a newer one. With the field cleared, such a holder has no topic and saves nothing. It also means the saving code never asks for a layout manager on a holder that was never given one.

Replacement of the list has an ordering trap. notifyDataSetChanged only schedules work, so the visible cards are recycled during the following layout, after updateTopicList has returned. If the store were merely emptied, those late saves would put the departed topics back in and keep their beans reachable. I therefore rebuild the store with one entry per current topic, possibly holding null, and accept a save only for a topic that already has an entry.

The same ordering works in favour of topics that survive. Suppose the caller passes topics A and B, the strip of A stands at index 3, and the caller then passes the same A object together with a new C. The store now knows A and C. During layout A's old holder is recycled and writes index 3, B's holder is refused, and when A is bound again it gets index 3. C has a null entry and starts at index 0. Today A would start at index 0 as well.

Restoring comes after updateJoinerAdapter, because the state has to go to the manager that was just created. I expect setJoinerList to take its list synchronously, which is worth a quick check, though the manager holds a restored state pending until it lays out items. If a topic's joiner list has shrunk below the remembered index in the meantime, LinearLayoutManager discards the out-of-range anchor and falls back to the start, so no separate bounds check is needed.

Two limits are acceptable. If the same bean object appears twice in one list, both rows share an entry and the one recycled last decides it. And the store lives only as long as the adapter, so recreating the screen starts over. The memory cost is at most one small state per topic in the list. An empty input still leaves both the cards and their positions alone, because the rebuild sits inside the existing Empty.check branch.

A test should pin down the visible outcome with a real layout pass: scroll a strip, push its card far enough away to be recycled, return, and expect the same first visible joiner. A second case should check that a different topic bound to the reused holder starts at index 0. A third should replace the list with one kept object and one new one, and expect only the kept one to hold its place, while a click on either still reports its own bean.

@@ -8,6 +8,7 @@
 package com.velvidex.tyj.ui.index.card_list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.velvidex.tyj.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class IndexChallengeCardListAdapter extends RecyclerView.Adapter<IndexChallengeCardListAdapter.IndexChallengeCardListHolder> {
@@ -36,6 +38,12 @@
      */
     private List<IndexTopicListBean.ListBean> mTopicListBeans = new ArrayList<>();
 
+    /**
+     * Where the joiner strip of each topic in the backing list was left. It is written when a card
+     * is recycled and read when the topic is bound again.
+     */
+    private final JoinerStripPositions mJoinerStripPositions = new JoinerStripPositions();
+
     private onTopicListItemListener mOnTopicListItemListener;
     private Context mContext;
 
@@ -49,12 +57,14 @@
 
     /**
      * When Empty.check reports the input as empty, the call is ignored and the old cards remain.
-     * Otherwise the list is fully replaced, with no diffing.
+     * Otherwise the list is fully replaced, with no diffing. A topic object that is handed in again
+     * keeps the position of its joiner strip, and every other topic starts at the first joiner.
      */
     public void updateTopicList(List<IndexTopicListBean.ListBean> listBeans) {
         if (!Empty.check(listBeans)) {
             mTopicListBeans.clear();
             mTopicListBeans.addAll(listBeans);
+            mJoinerStripPositions.retainOnly(mTopicListBeans);
             notifyDataSetChanged();
         }
     }
@@ -77,8 +87,10 @@
             holder.mTvCardName.setText(listBean.getNickname());
             holder.mTvCardTips.setText(listBean.getTopicTitle());
             // This builds a new nested adapter and layout manager for every bind. The joiner list
-            // scrolls independently of this outer list.
+            // scrolls independently of this outer list, so its position has to be put back
+            // afterwards, once the new layout manager is in place.
             holder.updateJoinerAdapter(mContext, listBean.getCommentList());
+            holder.restoreJoinerPosition(listBean, mJoinerStripPositions.get(listBean));
             holder.setJoinerNumber(mContext, listBean.getPeopleNum());
             // The handler captures this row's bean, so a recycled view reports the item it
             // currently shows.
@@ -99,12 +111,64 @@
         return mTopicListBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(IndexChallengeCardListHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mJoinerTopic != null) {
+            mJoinerStripPositions.save(holder.mJoinerTopic, holder.getJoinerPosition());
+            // A later bind of a null entry keeps the old content, and must not save it once more.
+            holder.mJoinerTopic = null;
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the joiner strips. Topics are told apart by object identity,
+     * so two topics with equal contents never share a position.
+     */
+    private static class JoinerStripPositions {
+
+        // Holds one entry for each topic in the current list. The value is null until the topic's
+        // card has been recycled for the first time.
+        private IdentityHashMap<IndexTopicListBean.ListBean, Parcelable> mPositions = new IdentityHashMap<>();
+
+        /**
+         * Forgets every topic that is not in the given list and makes room for the new ones.
+         */
+        void retainOnly(List<IndexTopicListBean.ListBean> listBeans) {
+            IdentityHashMap<IndexTopicListBean.ListBean, Parcelable> positions = new IdentityHashMap<>();
+            for (IndexTopicListBean.ListBean listBean : listBeans) {
+                positions.put(listBean, mPositions.get(listBean));
+            }
+            mPositions = positions;
+        }
+
+        /**
+         * After the list is replaced, the old cards are recycled only in the next layout. Topics
+         * that have left the list by then are ignored here, so they are not kept alive.
+         */
+        void save(IndexTopicListBean.ListBean listBean, Parcelable position) {
+            if (mPositions.containsKey(listBean)) {
+                mPositions.put(listBean, position);
+            }
+        }
+
+        /**
+         * Returns null when no position is known for the topic.
+         */
+        Parcelable get(IndexTopicListBean.ListBean listBean) {
+            return mPositions.get(listBean);
+        }
+    }
+
 
     static class IndexChallengeCardListHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvCardClass, mTvCardTips, mTvCardJoiner, mTvCardName;
         private ImageView mIvCardBg, mIvCardHeader;
         private RecyclerView mRlvCardJoiner;
+
+        // The topic whose joiners the strip shows, or null when there is no position to save.
+        private IndexTopicListBean.ListBean mJoinerTopic;
 
         IndexChallengeCardListHolder(View itemView) {
             super(itemView);
@@ -133,6 +197,25 @@
             // The count is passed as a String, so the chosen format's placeholder must accept a
             // string (such as %s). A %d placeholder would throw IllegalFormatConversionException.
             mTvCardJoiner.setText(String.format(format, String.valueOf(joinerNumber)));
+        }
+
+        /**
+         * Returns the current scroll position of the joiner strip. Call it only while mJoinerTopic
+         * is set, because the strip has no layout manager before its first bind.
+         */
+        Parcelable getJoinerPosition() {
+            return mRlvCardJoiner.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Ties the joiner strip to its topic and scrolls it to where it was left. With a null
+         * position the strip stays at the first joiner.
+         */
+        void restoreJoinerPosition(IndexTopicListBean.ListBean listBean, Parcelable position) {
+            mJoinerTopic = listBean;
+            if (position != null) {
+                mRlvCardJoiner.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
 
         /**
